Form fields without a value reach the server as the word "null". Leaving an optional field blank on create, or clearing one on edit, can store that word in the document as if the user had typed it. Missing ids are treated no better: an absent document type or field type id is also posted as "null", and a dropped attachment without an id makes the request fail.

A blank value should be posted as empty, and an absent id should not be posted at all. A field with no id to identify it should be left out. Complete requests must stay exactly as they are.

The form parts are built in getPartMapAsync, and nearly every one of them gets its text by calling toString() directly on the model property. In Kotlin, toString() on a nullable receiver is an extension that returns the four characters "null" when the receiver is null. Nothing throws and nothing warns, so the word goes into the multipart body looking like ordinary user input.

The field value is where this matters most. The comment on getFieldsForCreateDocumentAsync says that every entry for a blank create form starts with valueId and value set to null. If the user fills in two of five fields and submits, the other three probably still hold null when the request is assembled, and each contributes a value part reading "null". The form layer may turn untouched inputs into empty strings first, which still has to be checked, but the code that builds the body should not depend on that.

Take a create request with document type 3, field type 12 with a null value and field type 15 with the value "A1". The present lines give five parts: 3, then 12 and "null", then 15 and "A1". What I want is the same five parts in the same order, with the first value part empty. Nothing about the document type or about field 15 should change.

Editing shows the same fault from the other side. Suppose field type 12 has the stored value id 7 and the user clears it, so the value is null. Today the parts are 12, "null" and 7, which asks the server to overwrite the stored value with a word. With the new lines they are 12, an empty string and 7. The value id still travels, so the server can tell which stored value is meant to be blanked.

I considered leaving out a field altogether when its value is null. On create that would be tolerable, but on edit it would be wrong: a cleared field would vanish from the request, and the server would most likely keep the old value. Leaving it out only on create would make the two modes differ for no good reason and would hide a blank mandatory field from whatever validation the server does. Sending an empty value keeps the number and order of parts for such a field and corrects only its content.

Ids need the opposite treatment. An empty string is a sensible way to say that a text field is blank, but it is not an identifier, and neither is "null". The present code already takes this view for valueId, where a let adds the part only when the id exists. I apply the same rule to the document type id and the field type id. Both go through toString() today, so a null in either would be posted as text.

Leaving out single id parts raises the question of a field that ends up with no id at all. A value part on its own tells the server nothing about where it belongs, and since these keys repeat for every field, a lone value might even be read together with a neighbouring entry. So a field with neither a type id nor a value id to send is skipped completely. In create mode the value id is never sent, so there a missing type id is enough to skip the field.

In edit mode I do not want to be that strict. A field with a null type id but a value id of 9 still points at something stored, and today its value and id are both sent. Skipping it would lose an edit that may well work now. With the new lines it sends its value and 9, and only the meaningless "null" type id disappears. I expect such fields to be rare, but keeping the usable half of the entry is the safer choice.

The dropped attachment ids fail differently. Each element is cast with `it as Int` before being converted, so a null element throws a NullPointerException inside the async block, and the exception surfaces when the result is awaited. For dropped ids 4 and null, the present lines build no list at all, and the user's whole submission is lost. A null here probably means an attachment that was picked and removed again before it was ever uploaded, so there is nothing on the server to drop. I cast to `Int?` instead, which keeps the type check for anything else and lets a null add nothing, leaving one drop_attachments[] part with the text 4.

For the structure, I want the two rules written once each. addIdPart adds a part only for a non-null id, and addFieldParts decides whether a field can be identified, then adds the type id, the value and the value id in the order used today. Both are private extensions on a mutable list of parts, so they read naturally inside the existing apply block. The nested apply and the inner let, whose `it` shadows the field's own `it`, are then no longer needed. Patching each toString() call in place would work too, but it would spread the same decision over several deeply nested calls, and the next part someone writes could easily repeat the mistake.

The helpers take `Any?` rather than narrower types. All they do with an argument is test it for null and turn it into text, which is what the present code does with toString(). That way a non-null value or id produces the same string as before, whatever its model type is, and I do not have to tie the helpers to a particular request entry class.

The choice between create and edit stays in the loop. There the value id becomes null when documentModeNew is true, and addFieldParts treats that like any other absent id. The comment saying that value ids are only sent when editing stays beside that line, because that is still where the rule is applied. No public signature changes, and the dependency injection code that hands the view model its repository is not affected.

Several comments need to keep up. The description of getPartMapAsync promises one document type part and gives a worked count of eight, which now holds only when every id is present, so it has to say so. The class comment should state the rule about missing data, and the notes on the blank create form, on createDocument and on updateDocument should each say what happens to an empty value, since that is where a reader would look for it.

A test should pin the bodies rather than the helpers. A create request with one null value should yield an empty value part and no part reading "null", and an edit of a cleared field should carry the empty value together with its value id. I would also cover a null document type id, a field without a type id in both modes, and a dropped list with a null among real ids. Finally, a fully populated edit with two fields and one dropped id should still give eight parts in the same order, which guards the requests that are correct today.

@@ -3,6 +3,8 @@
  * definitions with stored values for the form. createDocument and updateDocument each await two
  * background jobs: one turns new attachments into file parts, the other turns the document type,
  * field values and dropped attachment ids into form parts. Both lists then go to the repository.
+ * Missing data never becomes the text "null" in a form part: a field value that is null is sent
+ * as an empty string, and an id that is null gets no part at all.
  * Every async helper runs on Dispatchers.Default inside viewModelScope, so its work is cancelled
  * when the view model is cleared. The repository is injected in init and must be set before any
  * call.
@@ -50,6 +52,9 @@
      * Adds one document_type_id part, then the parts for each field in list order, then one part
      * per dropped attachment id. For example, two fields with value ids 7 and 9 in edit mode and
      * one dropped id give 1 + 2×3 + 1 = 8 parts.
+     *
+     * That count holds when every id is set. An id that is null gets no part, and a field with no
+     * id to send is left out completely; see addFieldParts.
      */
     private fun getPartMapAsync(
         request: DocumentDetailsRequest,
@@ -58,45 +63,16 @@
         return viewModelScope.async(Dispatchers.Default) {
             val partList = arrayListOf<MultipartBody.Part>()
             partList.apply {
-                this.add(
-                    MultipartBody.Part.createFormData(
-                        documentTypeIdKey,
-                        request.documentTypeId.toString()
-                    )
-                )
+                addIdPart(documentTypeIdKey, request.documentTypeId)
                 request.documentFieldsList?.forEach {
-                    this.apply {
-                        add(
-                            MultipartBody.Part.createFormData(
-                                fieldTypeKey,
-                                it.documentFieldTypeId.toString()
-                            )
-                        )
-                        add(
-                            MultipartBody.Part.createFormData(
-                                fieldValueKey,
-                                it.value.toString()
-                            )
-                        )
-                        // Value ids are only sent when editing an existing document
-                        if (!documentModeNew) {
-                            // A field with a null valueId gets no id part even when editing, so it
-                            // carries only its type id and value.
-                            it.valueId?.let {
-                                add(
-                                    MultipartBody.Part.createFormData(
-                                        fieldValueIdKey,
-                                        it.toString()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Value ids are only sent when editing an existing document
+                    val valueId = if (documentModeNew) null else it.valueId
+                    addFieldParts(it.documentFieldTypeId, it.value, valueId)
                 }
                 // Each dropped attachment id becomes its own drop_attachments[] part; a null list
-                // adds nothing.
+                // or a null id adds nothing.
                 request.droppedIdList?.forEach {
-                    add(MultipartBody.Part.createFormData(dropAttachmentsKey, (it as Int).toString()))
+                    addIdPart(dropAttachmentsKey, it as Int?)
                 }
             }
             partList
@@ -119,7 +95,8 @@
 
     /**
      * Produces one entry per field with valueId and value set to null, in the same order as
-     * documentFields, for a blank create form; an empty list yields an empty result.
+     * documentFields, for a blank create form; an empty list yields an empty result. A value that
+     * is still null when the document is created is posted as an empty string.
      */
     fun getFieldsForCreateDocumentAsync(documentFields: List<DocumentDetailsField>): Deferred<ArrayList<DocumentDetailsFieldsWithValues>?> {
         return viewModelScope.async(Dispatchers.Default) {
@@ -219,7 +196,7 @@
     /**
      * The arguments are evaluated in order, so the attachment job is awaited before the form-part
      * job starts; the two jobs run one after the other, not in parallel. Passing true leaves out
-     * every value id part.
+     * every value id part. A field left blank is still sent, with its type id and an empty value.
      */
     suspend fun createDocument(
         entityName: String,
@@ -235,7 +212,8 @@
 
     /**
      * Passing false sends the valueId of each existing field value, so the stored values are
-     * matched rather than added.
+     * matched rather than added. A cleared value is sent as an empty string together with its
+     * valueId, so the server can tell which stored value to blank.
      */
     suspend fun updateDocument(
         entityName: String,
@@ -276,6 +254,40 @@
     }
 
     /**
+     * Adds the parts of one field in a fixed order: type id, value, value id. The value part is
+     * always present and is empty when the value is null, so a cleared field is not mistaken for
+     * one holding the text "null". Either id part is left out when its id is null.
+     */
+    private fun MutableList<MultipartBody.Part>.addFieldParts(
+        typeId: Any?,
+        value: Any?,
+        valueId: Any?
+    ) {
+        // Without any id the server could not tell which field the value belongs to
+        if (typeId == null && valueId == null) {
+            return
+        }
+        addIdPart(fieldTypeKey, typeId)
+        add(
+            MultipartBody.Part.createFormData(
+                fieldValueKey,
+                value?.toString().orEmpty()
+            )
+        )
+        addIdPart(fieldValueIdKey, valueId)
+    }
+
+    /**
+     * Adds one part holding the id as text, or nothing when the id is null. An empty part would
+     * not do here, because an empty string is not an id.
+     */
+    private fun MutableList<MultipartBody.Part>.addIdPart(key: String, id: Any?) {
+        if (id != null) {
+            add(MultipartBody.Part.createFormData(key, id.toString()))
+        }
+    }
+
+    /**
      * Keys ending in [] are repeated once per element in the multipart body, one part per item.
      */
     private val attachmentsKey = "attachments[]"
